The redirect loop in fetchUrl packs four separate jobs into one block: setting up each connection (timeouts, no automatic redirects, the chosen User-Agent), deciding whether a response is a redirect, checking the status, and reading the body. This makes the loop hard to read and risky to change, because any tweak to one step means editing code tangled with the others. Split these steps apart so the loop only shows how hops advance. Behaviour must not change at all: same headers, same redirect limit, same null results, same body text.

Today fetchUrl keeps one HttpURLConnection variable outside a loop that runs from hop 0 up to and including MAX_REDIRECTS. Each pass opens a fresh connection to target, sets TIMEOUT_MS for connect and read, turns off instance redirects, and sets the User-Agent when UserAgentDialog.selectedUserAgent() returns one. It then reads the response code and the Location header. A 3xx code with a Location moves target to the resolved URL, disconnects and continues. Otherwise a code outside 200..299 gives null, and a 2xx code gives the body decoded through readAll. Any exception gives null, and the finally block disconnects whatever connection the variable holds at the end.

None of this is wrong, but about twenty lines of loop body mix three concerns that have nothing to do with each other. Request setup is plain configuration. Redirect detection is a question asked of a finished response. Status checking and reading the body are what happens once the chain has ended. Whoever wants to add a request header, or treat another status code differently, has to pick through the same block that controls how the loop moves forward, and a slip there can break the redirect handling without being obvious.

I am pulling these out into three private static helpers. The first, open, takes a URL and returns a configured connection. The second, redirectTarget, takes the connection and the current target and returns the resolved next URL, or null when the response is not a redirect that can be followed. The third, readBody, returns the UTF-8 body for a 2xx response and null for anything else. The loop then comes down to: open, ask for the next target, read the body if there is none, otherwise disconnect and move on. The comment about following redirects by hand stays above the loop, where it still describes what the loop does.

I considered a different shape that the code also invites: moving the whole loop into a helper that returns the final connection, so fetchUrl only checks the status and reads. That would move the connection out of the variable the finally block disconnects. If getResponseCode threw midway through the chain, the connection opened on that hop would no longer be cleaned up unless the helper caught, disconnected and rethrew. Keeping the loop in fetchUrl and assigning connection = open(target) on each hop means the finally block still sees the current connection in every case it sees it today, with no extra cleanup code.

redirectTarget and readBody both call getResponseCode on the same connection. HttpURLConnection caches the status once the response is read, so the second call does not send a new request or read the stream again. That lets each helper state its own condition on its own terms instead of passing the code along. The conditions stay exactly as written: redirect means code >= 300, code < 400 and a non-null Location; success means neither code < 200 nor code >= 300. The helpers declare IOException, and new URL(target, location) can only throw MalformedURLException, which is a subclass of it. Any failure still lands in fetchUrl's catch (Exception e) and comes back as null.

Here are three example inputs. A request that gets 301 with Location "/list.txt" from http://example.invalid/a: the current lines resolve target to http://example.invalid/list.txt, disconnect and loop. Under the new lines redirectTarget returns that same URL, the loop disconnects and sets target to it, and the next hop fetches it. A 304 with no Location: today it is not a redirect because location is null, and since 304 is outside 2xx the result is null. Under the new lines redirectTarget returns null, readBody sees 304 and returns null. A 302 without Location behaves the same way in both versions.

The edge of the limit stays the same too. When the hop with index MAX_REDIRECTS is itself a redirect, the current code disconnects, continues, leaves the loop and returns null, and then finally disconnects the same connection a second time, which is harmless. The new loop does the same: disconnect, set target, leave the loop, return null, then the finally block runs. The callers that treat null as failure, such as the update check and the local proxy, see no difference. readFile and readAll are left alone.

Nothing outside this class has to change. The helpers are private, and fetchUrl and readFile keep their signatures and their documented results. Every User-Agent is still read per hop from UserAgentDialog.selectedUserAgent(), so a selection made during a redirect chain still applies on the next hop, as it does now.

A test should pin down that a 2xx body comes back intact, that a missing resource through the local proxy still gives null, and that a redirect from one path to another on the same test server returns the target's body. A chain longer than MAX_REDIRECTS should still give null. A 3xx response without a Location should give null rather than looping.

@@ -37,27 +37,13 @@
             // Redirects are followed by hand, as HttpURLConnection does not follow one that
             // changes protocol (http to https).
             for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
-                connection = (HttpURLConnection) target.openConnection();
-                connection.setConnectTimeout(TIMEOUT_MS);
-                connection.setReadTimeout(TIMEOUT_MS);
-                connection.setInstanceFollowRedirects(false);
-                String userAgent = UserAgentDialog.selectedUserAgent();
-                if (userAgent != null) {
-                    connection.setRequestProperty("User-Agent", userAgent);
+                connection = open(target);
+                URL next = redirectTarget(connection, target);
+                if (next == null) {
+                    return readBody(connection);
                 }
-                int code = connection.getResponseCode();
-                String location = connection.getHeaderField("Location");
-                if (code >= 300 && code < 400 && location != null) {
-                    target = new URL(target, location);
-                    connection.disconnect();
-                    continue;
-                }
-                if (code < 200 || code >= 300) {
-                    return null;
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    return readAll(in);
-                }
+                connection.disconnect();
+                target = next;
             }
             return null;
         } catch (Exception e) {
@@ -66,6 +52,40 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /** Opens a connection to target with the timeouts, no automatic redirects and the chosen User-Agent. */
+    private static HttpURLConnection open(URL target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(false);
+        String userAgent = UserAgentDialog.selectedUserAgent();
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        return connection;
+    }
+
+    /** Returns where a 3xx response with a Location header points, resolved against target, or null. */
+    private static URL redirectTarget(HttpURLConnection connection, URL target) throws IOException {
+        int code = connection.getResponseCode();
+        String location = connection.getHeaderField("Location");
+        if (code >= 300 && code < 400 && location != null) {
+            return new URL(target, location);
+        }
+        return null;
+    }
+
+    /** Returns the body as UTF-8 text, or null when the status is outside 2xx. */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code < 200 || code >= 300) {
+            return null;
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return readAll(in);
         }
     }
 
